Numbering newly added configuration rows leaves no trace when it goes wrong. A refused call only returns false, text that is not a number fails without saying which row holds it, and an existing cell that cannot be read silently counts as -1, so its real number may be handed out again. Please have the numbering helpers log why a call was refused, which row and column caused trouble, and, at detail levels that are off by default, which numbers were given out. Numbers assigned, return values and exceptions must stay exactly as they are today.

The numbering method has several ways to end badly and says nothing about any of them. Its first check combines four conditions, a null table, a missing root node, a non-positive newRowCount and a negative colIndex, and answers all of them with the same false. Callers mostly pass that result on, some of them merging it into a larger one with an and operator, so by the time anyone sees a failed operation the reason is gone. I want the reason written down at the only point where it is still known.

The second silent spot is the scan over existing rows. Each cell goes through getLongValue and straight into cellList. If a cell holds text such as "12a", a NumberFormatException leaves the method, and it can tell at most what the text was, not which row it came from. In a table with many rows that is the one fact a maintainer needs. The row index is the loop variable here, so this is the place to report it, not getLongValue, which receives a single row and has no idea of its position.

The third spot is quieter and in my view worse. When the cell holds a type that getLongValue does not handle, it falls into the last branch and returns -1. The scan adds that -1 to the list like any other number. Take three existing rows whose cells hold the Long 1, a Short 2 and the Long 3, plus one new row. The list becomes 1, -1 and 3, the number 2 looks free, and the new row receives 2 as well. The table now has a duplicate and nothing hints at it.

With the new lines that same table still ends with 2 in the new row, because I am not changing the numbering. What differs is that a warning names the column, says that one existing cell reads as -1, gives row 1 as the first such row and states that its number may be assigned again. With fine logging switched on, getLongValue also names java.lang.Short as the type it does not support. That is enough to get from a duplicate number back to its cause.

It is tempting to treat the -1 differently, for example to skip it or to refuse the call. I decide against that. The comment above the assignment loop states that cells reading as -1 count as existing values, so this is documented behaviour, and several callers depend on the numbers that come out. A diagnostic change should let people see the situation first. Changing what gets assigned is a separate decision. For the same reason I word the warning as "reads as -1": a cell may really contain -1, and I should not claim that it is broken.

For the text case I catch the NumberFormatException around the call, log the column and row, and rethrow the same object. The caller gets the same exception as before. I leave the offending text out of my message, since the exception normally carries it already, and I do not attach the stack trace, because whoever finally handles the exception will probably print it. With "12a" in row 4 of column 0, today only the exception appears. Afterwards a warning comes first, saying that numbering of column 0 stopped at existing row 4.

Two further inconsistencies deserve a line. If newRowCount is larger than the number of children, newRowStartIndex becomes negative: 5 new rows against 3 children gives -2. The scan then visits nothing, and the assignment loop asks the table for row -2. What the table answers to that still has to be checked in TableDataBean, so I only report both counts and let the call run on as it does now. Similarly, if a new row has no cell in the column, setValue fails on a null reference. A warning just before that names the row and column, and the failure itself stays.

For successful calls I want the outcome available without flooding the log. One summary at FINE gives the row range, how many numbers filled gaps, how many were appended, and the old and new maximum. The appended count needs no extra counter: maxNO only grows in the branch that appends, by one each time, so its difference from oldMaxNO is exactly that count, and the rest of newRowCount came from gaps. For existing 1, 3 and 5 with three new rows, which get 2, 4 and 6, it reports 2 from gaps and 1 appended, with the maximum going from 5 to 6. A line per row exists at FINER.

I choose java.util.logging because it is in the standard library and brings no new dependency into this class. Whether the rest of the program routes its output through another framework still has to be checked; if so, a bridge is probably the answer. Problems go out as warnings, which the default configuration prints, and the detail messages sit behind isLoggable so that their strings are not built for nothing. I join the messages by concatenation and not with numbered placeholders, since those would format a row index such as 1234 with a grouping separator.

The unreadable cells are counted during the scan and reported once after it. A table whose whole column is empty would otherwise produce a warning per row on each call. The count together with the first row index is a fair compromise: it shows the extent of the problem and gives a place to start looking. Inside getLongValue I stay at FINE for a related reason, because a general reader of cells should not decide that an unusual type is alarming. Only the numbering knows that it matters.

A test can attach a handler to the logger named after the class. It should pin down that the 1, Short 2, 3 table still yields 2 and gives exactly one warning mentioning row 1, that "12a" still throws NumberFormatException after a warning with its row, and that a newRowCount of 0 still returns false while the message contains that 0. The plain 1, 3, 5 case should yield 2, 4 and 6 with no warning at all, both with fine logging on and with it off, so that the diagnostics are shown not to influence the numbering.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 业务扩展工具类
@@ -17,6 +19,9 @@
  *
  */
 public class ExtraHandleUtil {
+	// Problems are logged as warnings, the numbers given out only at FINE and FINER.
+	private static final Logger LOGGER = Logger.getLogger(ExtraHandleUtil.class.getName());
+
 	/**
 	 * 返回Node节点的long值,异常时返回-1
 	 */
@@ -38,6 +43,10 @@
 		} else if (cellObject instanceof Integer) {
 			return ((Integer) cellObject);
 		} else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Column " + colIndex + ": unsupported cell type "
+						+ cellObject.getClass().getName() + " reads as -1");
+			}
 			return -1;
 		}
 	}
@@ -51,6 +60,10 @@
 	 */
 	public static boolean increasedColumnValue(TableDataBean tableDataBean, int newRowCount, int colIndex) {
 		if (tableDataBean == null || tableDataBean.getNodeData() == null || newRowCount <= 0 || colIndex < 0) {
+			String tableState = tableDataBean == null ? "is null"
+					: tableDataBean.getNodeData() == null ? "has no root node" : "is present";
+			LOGGER.warning("Numbering refused: table " + tableState + ", newRowCount=" + newRowCount
+					+ ", colIndex=" + colIndex);
 			return false;
 		}
 		NodeDataBean rootNodeData = tableDataBean.getNodeData();
@@ -59,11 +72,37 @@
 		int totalRowCount = rootNodeData.getChildCount();
 		// The new rows are taken to be the last newRowCount children of the root node.
 		int newRowStartIndex = totalRowCount - newRowCount;
+		if (newRowStartIndex < 0) {
+			LOGGER.warning("Column " + colIndex + ": newRowCount=" + newRowCount
+					+ " exceeds the " + totalRowCount + " rows of the table");
+		}
+		int unreadCount = 0;
+		int firstUnreadRow = -1;
 		for (int i = 0; i < newRowStartIndex; i++) {
 			NodeDataBean rowBean = rootNodeData.getChildAt(i);
 			if (rowBean != null) {
-				cellList.add(getLongValue(rowBean, colIndex));
+				long existingNO;
+				try {
+					existingNO = getLongValue(rowBean, colIndex);
+				} catch (NumberFormatException e) {
+					// The row is only known here; the exception still goes to the caller.
+					LOGGER.warning("Column " + colIndex + ": numbering stopped at existing row " + i
+							+ ", its cell cannot be read as a number");
+					throw e;
+				}
+				cellList.add(existingNO);
+				if (existingNO == -1) {
+					if (unreadCount == 0) {
+						firstUnreadRow = i;
+					}
+					unreadCount++;
+				}
 			}
+		}
+		// One message per call, so that an empty column does not flood the log.
+		if (unreadCount > 0) {
+			LOGGER.warning("Column " + colIndex + ": " + unreadCount + " existing cell(s) read as -1, first in row "
+					+ firstUnreadRow + "; their numbers may be assigned again");
 		}
 
 		//排序
@@ -81,6 +120,10 @@
 		// values.
 		for (int i = newRowStartIndex; i < totalRowCount; i++) {
 			NodeDataBean cellNodeData = tableDataBean.getNodeData(i, colIndex);
+			if (cellNodeData == null) {
+				// Setting the value below fails; leave a hint at the position first.
+				LOGGER.warning("Column " + colIndex + ": new row " + i + " has no cell to number");
+			}
 			boolean hasFind = false;
 			while (startNO < oldMaxNO) {
 				if (cellList.contains(startNO)) {
@@ -94,6 +137,17 @@
 			if (!hasFind) {
 				cellNodeData.setValue(++maxNO);
 			}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Column " + colIndex + ": new row " + i + " gets " + cellNodeData.getValue()
+						+ (hasFind ? " from a gap" : " above the maximum"));
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// maxNO grows by one for every number that did not come from a gap.
+			long appendedCount = maxNO - oldMaxNO;
+			LOGGER.fine("Column " + colIndex + ": numbered rows " + newRowStartIndex + " to " + (totalRowCount - 1)
+					+ ", " + (newRowCount - appendedCount) + " from gaps, " + appendedCount
+					+ " appended, maximum " + oldMaxNO + " -> " + maxNO);
 		}
 		return true;
 	}
